The effects switch themselves off for the session after three failed ticks or frames, however far apart those failures are. One odd exception an hour, each already recovered from, ends a long session with no effects until a restart. Failures should fade: after about five minutes of ticking without trouble, one earlier failure should be forgiven, with an info line in the log. Linkage errors should never be forgiven, since they do not mend while the game runs. Three failures that do pile up must still stand the effects down for the whole session, exactly as now.

The failure count in this class only ever goes up. Every caught failure passes through failed, which increments failures, logs an error and clears the systems, and broken() answers true once the count reaches three. The comment on the field says as much: it is never reset, so the third caught failure is final. That is a sound guard against an effect that throws on every tick or frame, but it measures the wrong thing in a long session, because it has no notion of time.

Concretely, take three unrelated runtime exceptions at ticks 0, 40000 and 80000. Under the present lines the count goes 1, 2, 3 and the effects are gone for good, although each of the first two failures was followed by a full clear and a very long run of healthy ticks. Compare three exceptions on ticks 100, 101 and 102: the count is also 3, and there the stand-down is plainly right. The class treats both alike, and I want it to tell them apart.

The measure I choose is a quiet stretch: consecutive ticks that advance all four systems without any failure being recorded. After 6000 of them, which is five minutes at twenty ticks a second, one failure is taken off the count and the stretch starts over. With the first example, the failure at tick 0 is forgiven long before tick 40000, so each later exception again finds the count at 0 and raises it to 1. With the second, nothing is forgiven between the failures and the third one still stands the effects down.

I forgive one failure at a time instead of zeroing the count. Two failures close together are a stronger sign of trouble than one, so they should take longer to live down: after the second, 6000 quiet ticks bring the count from 2 to 1 and another 6000 bring it to 0. Resetting on a level change or at logout would be simpler, but neither says anything about whether the effects are healthy, and a player who stays in one world for hours would gain nothing from it.

The stand-down itself has to stay final. The tick handler returns early when broken() is true, before it reaches the systems, so placing the forgiveness after the last system's tick means it can never run once the count is three. I prefer that to a second check inside the new method, but it depends on position, so a comment at the early return should say so. The same return leaves the quiet stretch alone on any skipped tick, which is also right: a tick that advances nothing proves nothing.

Linkage errors need separate treatment. The tick handler catches RuntimeException and LinkageError together and hands both to failed, but they differ in kind. A runtime exception may come from one unlucky state that the clear throws away; a missing or mismatched class remains so until the game restarts. I therefore keep a second number, the part of the count that may be forgiven, and raise it only when the cause is a RuntimeException. One linkage error and one runtime exception give a count of 2, which settles at 1 after a quiet stretch and goes no lower.

Any failure, of either kind and from a tick or a frame, sets the quiet stretch back to zero. Since failed is where the count is raised, doing it there covers every phase without touching the handlers one by one. The stretch is also only counted while there is something to forgive, so a clean session does no more than one comparison per tick. There is no threading concern that I can think of, as client ticks and frames probably share one thread, like the existing counter already assumes.

One limit deserves honesty: a quiet tick is one that did not fail, not one that had effects to advance. An effect that is broken but rarely spawned can therefore fail once every ten minutes indefinitely. I accept that, because each occurrence costs a clear and one logged error, which is milder than losing everything. It does mean the log may show "1 of 3" repeatedly, so forgiving writes an info line with the remaining count; otherwise the sequence would look like a miscount.

For callers, broken() keeps its signature and its threshold. VfxOptions uses it to decide whether to stand down, and it still gets a plain answer that never flips back from true to false. The only difference is that the answer may become true later than it does today, or not at all. The description on the failures field claims that the count only rises, and those at the top and on the class mention no way for it to fall, so they have to be brought into line.

A test should pin the boundary and the finality. After one runtime failure, 5999 quiet ticks leave the count at 1 and the next brings it to 0; a failure on the way restarts the stretch. A linkage error stays counted however long the quiet lasts. Three failures in a row keep broken() true after any number of further ticks.

@@ -2,10 +2,10 @@
  * Drives the client effect systems from Forge events: the end of each client tick advances auras,
  * blasts, impacts and particles, the after-weather render stage draws them in a fixed layer order,
  * a second lowest-priority handler at that stage draws the blasts' overlay, and logout empties
- * them. All handlers share two static values: the last level seen, used to drop effects when the
- * level changes, and a failure count that every caught tick or frame error raises. Each caught
- * failure also clears every system, and drawing is gated by VfxOptions.standDown, which folds in
- * broken().
+ * them. All handlers share static state: the last level seen, used to drop effects when the level
+ * changes, and a failure count that every caught tick or frame error raises and that a long quiet
+ * stretch of ticks lowers again, unless it has already reached three. Each caught failure also
+ * clears every system, and drawing is gated by VfxOptions.standDown, which folds in broken().
  */
 package com.cysator.client.vfx;
 
@@ -26,11 +26,15 @@
  * Client entry point of the effect systems: ticks them, draws them after the weather stage and
  * clears them on a world change or logout. Each system owns its data and draws through
  * {@link VfxDraw}; this class only sequences them. After three failed ticks or frames the effects
- * stand down for the rest of the session.
+ * stand down for the rest of the session. Short of that, a long enough run of ticks without trouble
+ * forgives one failure at a time, so only failures that pile up turn the effects off.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
 public final class Vfx {
+
+    /** Ticks in a row without a failure that forgive one earlier failure: five minutes at 20 a second. */
+    private static final int FORGIVE_TICKS = 6000;
 
     /**
      * Last level the tick saw, compared by identity so a different level instance clears every
@@ -38,14 +42,21 @@
      */
     private static ClientLevel world;
     /**
-     * Only incremented and never reset in this class, so after the third caught failure broken()
-     * stays true and both the tick and draw paths bail out.
+     * Raised by every caught failure and lowered only by forgive(), which no longer runs once this
+     * reaches three: from then on broken() stays true and both the tick and draw paths bail out.
      */
     private static int failures;
+    /**
+     * The part of the failure count that a quiet stretch may take back. Linkage errors are counted
+     * in failures but not here.
+     */
+    private static int forgivable;
+    /** Ticks completed since the last failure or the last forgiveness, whichever came later. */
+    private static int quietTicks;
 
     private Vfx() {}
 
-    /** True after three failed ticks or frames. */
+    /** True after three failed ticks or frames that were not forgiven; never turns false again. */
     public static boolean broken() {
         return failures >= 3;
     }
@@ -56,6 +67,10 @@
      */
     private static void failed(String phase, Throwable cause) {
         failures++;
+        // A missing or mismatched class stays that way until a restart, so a linkage error is never
+        // forgiven. Any failure starts the quiet stretch over.
+        if (cause instanceof RuntimeException) forgivable++;
+        quietTicks = 0;
         CysaTor.LOGGER.error("[Vfx] {} failed ({} of 3 before the effects stand down for this session)",
                 phase, failures, cause);
         clearAll();
@@ -66,6 +81,22 @@
         VfxBlasts.clear();
         VfxImpacts.clear();
         VfxParticles.clear();
+    }
+
+    /**
+     * Counts one tick that went through without a failure and, after FORGIVE_TICKS of them in a
+     * row, takes one failure off the count. Failures are forgiven singly, so several close together
+     * take longer to live down than one.
+     */
+    private static void forgive() {
+        if (forgivable == 0) return;
+        quietTicks++;
+        if (quietTicks < FORGIVE_TICKS) return;
+        quietTicks = 0;
+        forgivable--;
+        failures--;
+        CysaTor.LOGGER.info("[Vfx] one failure forgiven after {} quiet ticks ({} of 3 still counted)",
+                FORGIVE_TICKS, failures);
     }
 
     @SubscribeEvent
@@ -83,12 +114,15 @@
         // The level-change clear runs before this check, so a new level empties the effects even
         // while ticking is skipped; skipped ticks leave effects where they are, and render, which
         // has no matching check, keeps drawing them.
+        // Skipped ticks do not reach forgive() either, so a stand-down is never lifted.
         if (mc.m_91104_() || broken()) return;
         try {
             VfxAuras.tick(mc);
             VfxBlasts.tick(mc);
             VfxImpacts.tick();
             VfxParticles.tick();
+            // last, so that only a tick every system got through counts as quiet
+            forgive();
         } catch (RuntimeException | LinkageError t) {
             failed("a tick", t);
         }
